Product rows show broken or misleading text when a record is incomplete or fully booked. A trip with no species ends in a dangling separator, missing sailing times appear as the word null, and a trip with more reservations than seats, or with no usable capacity, can show a negative seat count.

Rows should read sensibly in all these cases. Without species, show only the fishing type, and leave empty species entries out. Say that booking is closed when no seats are left, and that seats or times are undecided when unknown. If one sailing time is known, still show it. Complete records with free seats must read as they do now.

The row binding assembles three pieces of text straight from the record's fields and assumes that each field holds something useful. When one does not, the gap goes onto the screen as it is. The three faults look separate, but they share this cause: nothing decides what a row should say when a value is absent or when the arithmetic stops making sense to a customer.

The species line is the mildest case. The present lines always concatenate the fishing type, the separator and the joined species. For a record with fishing_type "ABOARD" and neither species field filled, the list is empty, the join gives an empty string, and the row reads "선상 ・ " with nothing after the dot. The fix is to add the separator only when there is something to put behind it, so the same record reads "선상".

There is a related flaw in how fish_species is turned into text. It is a pipe-separated value, and the code swaps every pipe for a comma without looking at the pieces. A value of "A||B" therefore becomes "A,,B". Splitting on the pipe and keeping only pieces with content gives "A,B". I keep each surviving piece exactly as it is, without trimming, because tidying the spacing of real values is not part of this need.

For complete data the result has to be identical. With fish_species "A|B" and fish_species_direct "C", the present code joins "A,B" and "C" into "A,B,C"; the new code joins three separate entries with the same comma and arrives at the same string. The order also holds, since the listed species still go in before the directly entered one.

The seat count is the fault that matters most, because someone choosing a trip acts on it. Today both counts fall back to 0 and the difference is shown without any lower bound. With fixed_number "10" and reservation_count "12" the computed value is -2, and that negative number is what goes into the seat text. Clamping it to zero would remove the minus sign, but a bare zero still leaves the reader to work out that the trip cannot be booked.

So any remainder of zero or below reads "예약마감". A trip with 10 seats and 10 reservations gets that wording too, which is a deliberate change from displaying a zero count: both situations mean the same thing to the customer, and two different texts for them would only raise questions. With "10" and "3" the remainder is 7, and it goes through the same comma formatting and the same surrounding words as before.

An unknown capacity needs separate treatment from a full trip. At present an unparsable fixed_number becomes 0, so with 3 reservations the row computes -3, and with none it computes 0. If I only added the closed wording, every record lacking a capacity would claim to be sold out, which is worse than an odd number. Giving the parse a fallback of -1 lets me tell "no usable number" from a real "0", and any negative capacity reads "남은자리 미정".

That leaves a literal fixed_number of "0", which I treat as a real capacity with no seats, so it reads as closed. It is possible that the server sends 0 for trips whose capacity has not been set yet; that is worth checking, but reading a stated zero as unknown would be a guess. For reservation_count I keep the fallback of 0, because an absent reservation figure most plausibly means that nobody has booked.

The sailing time is plain string concatenation, so two null values give "null~null". With a start of "05:00" and a null end the row reads "05:00~null". I want the known half to survive, because a departure time alone is still useful: that record reads "05:00~", and the mirror case with only an end of "14:00" reads "~14:00". Only when both are missing does the row say "시간 미정". With both present the text remains the start, the tilde and the end.

For deciding what counts as missing, the species code already uses TextUtil.isNull, and I build on that. It probably covers null and the empty string, but I cannot assume that it covers a string of spaces, so a small check in the adapter also treats whitespace as missing. The null test runs first, which keeps the trim from being called on a null reference. Using one check for both species and times means that the two lines cannot drift apart on what blank means.

I considered adding the conditions in place inside onBindViewHolder. That method already mixes building text with resetting and filling views, and three more sets of branches would bury the view work. Small private static methods that take a record and return a string make each rule readable on its own, and each binding step becomes a single setText call. They need no adapter state, which is why they are static and why they sit in this class and not in a shared utility.

Changing the record itself, for instance by writing a default time into it when the list arrives, would be the wrong place. The adapter holds the caller's list by reference, so such defaults would leak into whatever else reads those records. Everything here only reads the fields. FragmentReservation builds the adapter, hands it a listener and passes its list through setArrayList; none of those calls has to change, and tap handling is not involved.

Recycling stays safe without extra care. Every path through the new methods returns a non-null string, and every bind sets all three texts, so a row that displayed the closed wording cannot keep it when it is reused for a trip with free seats. I leave colour and dimming alone: a visual state would need its own reset on each bind and a design decision, while the wording already conveys the fact. The file's opening comment should mention the substitute wording, since it describes what the rows contain.

A test should bind records and read the three text views. It should pin the boundary at one, zero and minus one remaining seats, the missing capacity with and without reservations, and a literal zero capacity. For times it needs all four combinations of present and missing, plus one blank string. For species it needs no species at all, only the direct one, and a value with an empty piece. One complete record should be checked against today's exact species and time strings, so that the normal case is protected. Because the join comes from Android's TextUtils, these checks probably need a device or a simulated Android environment.

@@ -4,7 +4,9 @@
  * setAdapterItemClickListener. getItemCount sizes the list from those records, and
  * onCreateViewHolder gives each new holder the listener. onBindViewHolder fills each row with the
  * fishing-type and species line, the remaining-seat count, the sailing time range and the selected
- * highlight. A tap on a row reaches the listener through its holder, along with the row's layout
+ * highlight. A record that lacks species, capacity or sailing times, or that has no free seats,
+ * gets wording of its own instead of a broken or negative value.
+ * A tap on a row reaches the listener through its holder, along with the row's layout
  * position.
  */
 package com.dalvario.smartfishing_master.view.adapter;
@@ -32,6 +34,20 @@
 
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
+
+    /**
+     * Stands between the fishing type and the species, and only when there are species to show.
+     */
+    private static final String SPECIES_SEPARATOR = " ・ ";
+    private static final String TEXT_SEATS_FULL = "예약마감";
+    private static final String TEXT_SEATS_UNKNOWN = "남은자리 미정";
+    private static final String TEXT_TIME_UNKNOWN = "시간 미정";
+    /**
+     * Fallback for a fixed_number that cannot be parsed. It is negative so that a missing capacity
+     * is not mistaken for a real capacity of 0.
+     */
+    private static final int UNKNOWN_CAPACITY = -1;
+
     /**
      * Kept by reference, not copied; swapping it here does not notify the RecyclerView, so the
      * caller must trigger the refresh.
@@ -126,44 +142,15 @@
 
 
 
-                // Only ABOARD gets the 선상 label; any other fishing_type, null included, gets 갯바위,
-                // and calling equals on the constant keeps null from throwing.
-                String fishingTypeComment = "ABOARD".equals(adapterList.fishing_type) ? "선상" : "갯바위";
-                String fishSpeciesComment;
-
-
-
-                // For fish_species "A|B" and fish_species_direct "C" the joined text is "A,B,C";
-                // with neither present it is empty and the line ends at the separator.
-                List<String> fishSpeciesList = new ArrayList<>();
-                if (!TextUtil.isNull(adapterList.fish_species)) {
-                    fishSpeciesList.add(adapterList.fish_species.replace("|", ","));
-                }
-                if (!TextUtil.isNull(adapterList.fish_species_direct)) {
-                    fishSpeciesList.add(adapterList.fish_species_direct);
-                }
-                fishSpeciesComment = TextUtils.join(",", fishSpeciesList);
-
-
-                String fishingComment = fishingTypeComment + " ・ " + fishSpeciesComment;
-                hol.itemProduct2Binding.txtProductFishSpecies.setText(fishingComment);
+                hol.itemProduct2Binding.txtProductFishSpecies.setText(makeFishingText(adapterList));
 
 
                 // 남은자리
-                int totalNumber = TextUtil.parseIntSafe(adapterList.fixed_number, 0);
-                int reserveNumber = TextUtil.parseIntSafe(adapterList.reservation_count, 0);
-                // Unparsable counts fall back to 0; fixed_number "10" and reservation_count "3"
-                // give 7, and the value is not clamped, so more reservations than seats shows a
-                // negative number.
-                int remainNumber = totalNumber - reserveNumber;
-
-                hol.itemProduct2Binding.txtProductRemainCount.setText("남은자리 " + TextUtil.makeStringWithComma(remainNumber+"", false) + "명");
+                hol.itemProduct2Binding.txtProductRemainCount.setText(makeRemainText(adapterList));
 
 
                 // 시간
-                String fishTimeInfo = adapterList.sailing_start_time + "~" + adapterList.sailing_end_time;
-                // String concatenation writes a null start or end time as the text null.
-                hol.itemProduct2Binding.txtProductTimeInfo.setText(fishTimeInfo);
+                hol.itemProduct2Binding.txtProductTimeInfo.setText(makeSailingTimeText(adapterList));
 
 
                 if (adapterList.isSelect) {
@@ -188,6 +175,80 @@
 
 
         return adapterCnt;
+    }
+
+    /**
+     * Fishing type followed by the species, or the fishing type alone when no species is given.
+     */
+    private static String makeFishingText(NetworkData product) {
+        // Only ABOARD gets the 선상 label; any other fishing_type, null included, gets 갯바위,
+        // and calling equals on the constant keeps null from throwing.
+        String fishingType = "ABOARD".equals(product.fishing_type) ? "선상" : "갯바위";
+        List<String> fishSpeciesList = makeFishSpeciesList(product);
+
+        if (fishSpeciesList.isEmpty()) {
+            return fishingType;
+        }
+        return fishingType + SPECIES_SEPARATOR + TextUtils.join(",", fishSpeciesList);
+    }
+
+    /**
+     * For fish_species "A|B" and fish_species_direct "C" the list is A, B, C. Blank entries are
+     * left out, so "A||B" gives A, B.
+     */
+    private static List<String> makeFishSpeciesList(NetworkData product) {
+        List<String> fishSpeciesList = new ArrayList<>();
+        if (!isBlank(product.fish_species)) {
+            for (String fishSpecies : product.fish_species.split("\\|")) {
+                if (!isBlank(fishSpecies)) {
+                    fishSpeciesList.add(fishSpecies);
+                }
+            }
+        }
+        if (!isBlank(product.fish_species_direct)) {
+            fishSpeciesList.add(product.fish_species_direct);
+        }
+        return fishSpeciesList;
+    }
+
+    /**
+     * fixed_number "10" and reservation_count "3" give 7 free seats. With no seats left, or more
+     * reservations than seats, the text says that booking is closed; without a usable
+     * fixed_number it says that the seats are undecided.
+     */
+    private static String makeRemainText(NetworkData product) {
+        int totalNumber = TextUtil.parseIntSafe(product.fixed_number, UNKNOWN_CAPACITY);
+        if (totalNumber < 0) {
+            return TEXT_SEATS_UNKNOWN;
+        }
+
+        // An unparsable reservation_count counts as no reservations.
+        int reserveNumber = TextUtil.parseIntSafe(product.reservation_count, 0);
+        int remainNumber = totalNumber - reserveNumber;
+        if (remainNumber <= 0) {
+            return TEXT_SEATS_FULL;
+        }
+        return "남은자리 " + TextUtil.makeStringWithComma(remainNumber + "", false) + "명";
+    }
+
+    /**
+     * Start and end joined by "~". A single missing time leaves its side empty, so the known one
+     * is still shown.
+     */
+    private static String makeSailingTimeText(NetworkData product) {
+        boolean hasStart = !isBlank(product.sailing_start_time);
+        boolean hasEnd = !isBlank(product.sailing_end_time);
+        if (!hasStart && !hasEnd) {
+            return TEXT_TIME_UNKNOWN;
+        }
+
+        String startTime = hasStart ? product.sailing_start_time : "";
+        String endTime = hasEnd ? product.sailing_end_time : "";
+        return startTime + "~" + endTime;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtil.isNull(text) || text.trim().isEmpty();
     }
 
     /**
